When the recommendation dialog has many valid areas, it stacks every row in a plain vertical layout, so the rows that do not fit on the screen are cut off and the driver cannot reach them. The driver should be able to scroll to every listed area while the header with its close button stays in place. Code that builds the dialog should also be able to choose how many areas appear at first, with a tappable line that says how many more there are and reveals them. Without that choice, all areas are listed as today.

Today `onCreateView` puts the header into a vertical `LinearLayout` and then adds one item view per valid area to the same layout. A `LinearLayout` does not scroll. Once the header and the rows are taller than the dialog window, the lower rows are clipped, and their content and buttons are out of reach. Nothing in this code bounds the number of areas, so how much is lost depends only on the data and the screen height.

There are two needs here, and they belong together. Every area has to be reachable, which calls for scrolling. A long list also makes the dialog tall at once, so whoever builds the dialog should be able to start with a short one and let the driver open the rest. Revealing more rows makes the content taller while the dialog is open, so the second need only works safely on top of the first.

For scrolling I keep the outer layout and its first child, the header, and move the rows into a second vertical `LinearLayout` inside a `ScrollView`. Wrapping the whole layout in the `ScrollView` would be a smaller step, but then the close button would scroll away with the header. With the header added first, the outer layout measures it first and offers the `ScrollView` only the remaining height. A short list therefore still wraps its content, and a long one scrolls below a fixed header. A `RecyclerView` would need an adapter and view holders, which is too much for rows that are already inflated one by one through `itemView`.

For the limit I add a mutable property, `initialRows`, beside `label` and `heat`, because that is how this dialog already receives its input. The three factories create the dialog with the no-argument constructor and configure it in an `apply` block, so a constructor parameter would fit less well. The default is `Int.MAX_VALUE`, which means no limit. With it, `take` returns all areas and `drop` returns an empty list, so a factory that never sets the property lists everything and shows no extra line.

Take five valid areas as an example. The present lines add the header and five rows to one layout, and on a small screen the last rows may be cut off. With the default, the new lines produce the same five rows in the same order, but inside the `ScrollView`. With `initialRows` set to 2, the dialog opens with two rows and the line "展开其余3个区域". Tapping that line removes it and appends the other three areas, so the order is the same as if all five had been listed from the start.

The edges of the limit need a decision. If `initialRows` equals or exceeds the number of areas, nothing is held back and the extra line does not appear. A negative value would make `take` throw, and zero would open a list that holds only the reveal line. I raise anything below one to one with `coerceAtLeast(1)`, so a dialog that has areas always shows at least one of them. With two areas and a limit of 0, the driver sees one row and "展开其余1个区域". The limit counts valid areas only, because the filter on `isValid()` runs before the rows are built.

The reveal line is a `TextView` built in code, because a single centred text does not justify a layout resource. It gets 12dp of padding on each side, converted with the display density, so that it is a reasonable tap target. Its text is written inline in Chinese and gives the number of hidden areas, so the driver knows that something is being held back. Revealing is one-way: a control for collapsing again would add state for little benefit, since the dialog is short-lived.

`initialRows` is a plain property, so a fragment recreated by the system loses it, just as it loses `data`. That does no harm, because null data gives an empty list and the dialog returns the header alone before it ever uses the limit. Two comments also need attention. The file's opening comment should mention scrolling and the limit, and the example about three points with one invalid should speak of two areas left to list, because the number of rows now also depends on `initialRows`.

A test should pin down the row count and the presence of the reveal line for five valid areas with the default, with 2, with 5 and with 0. It should also tap the line and check that all five areas are then present in their original order and that the line is gone. A layout check with more rows than the window can hold should confirm that the last row can be scrolled into view and that the close button does not move. The look of the new line against the dialog's background still has to be checked on a device, since it uses the theme's default text style.

@@ -1,17 +1,22 @@
 /*
  * A DialogFragment whose text comes from three mutable properties that the factories set before
  * showing. label and heat fill a header, and data's valid recommend points, if any, become rows
- * below it. Each row's navigate button routes to the navigation page with the area's coordinates
+ * below it, which scroll when they do not fit. initialRows can hold some of them back behind a
+ * line that reveals them.
+ * Each row's navigate button routes to the navigation page with the area's coordinates
  * and closes the dialog, and touching outside also closes it.
  */
 package dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +41,12 @@
     var label: String = ""
     var heat: String = ""
 
+    /**
+     * How many areas are listed when the dialog opens. The others wait behind a line that reveals
+     * them when tapped. The default lists every area; values below one count as one.
+     */
+    var initialRows: Int = Int.MAX_VALUE
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(true) }
     }
@@ -46,7 +57,7 @@
         none.currHeat.text = heat
         none.closeDialog.setOnClickListener { dismissAllowingStateLoss() }
         // A null data or point list gives an empty list; for example, three points with one
-        // invalid yield the header plus two rows.
+        // invalid leave two areas to list.
         val areas = data?.recommendPoints.orEmpty().filter { it.isValid() }
         if (areas.isEmpty()) {
             return none.root
@@ -55,7 +66,11 @@
         // the rows.
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         list.addView(none.root)
-        areas.forEach { list.addView(itemView(inflater, list, it)) }
+        val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        fillRows(inflater, rows, areas)
+        // Only the rows scroll. The header is measured first, so the scroll view gets the height
+        // that the header leaves, and the close button stays in place.
+        list.addView(ScrollView(inflater.context).apply { addView(rows) })
         return list
     }
 
@@ -78,11 +93,38 @@
         return item.root
     }
 
+    /** Adds the first [initialRows] areas to [rows] and, if any are left, a line that reveals them. */
+    private fun fillRows(inflater: LayoutInflater, rows: LinearLayout, areas: List<OrderRecommendArea>) {
+        val shown = initialRows.coerceAtLeast(1)
+        areas.take(shown).forEach { rows.addView(itemView(inflater, rows, it)) }
+        val rest = areas.drop(shown)
+        if (rest.isEmpty()) {
+            return
+        }
+        val more = moreView(inflater, rest.size)
+        more.setOnClickListener {
+            // The remaining rows take the place of the line, so the areas keep their order.
+            rows.removeView(more)
+            rest.forEach { area -> rows.addView(itemView(inflater, rows, area)) }
+        }
+        rows.addView(more)
+    }
+
+    private fun moreView(inflater: LayoutInflater, hiddenCount: Int): TextView {
+        val padding = (MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            text = "展开其余${hiddenCount}个区域"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
 
     companion object {
         const val TAG = "HeatRecommendDialog"
+        private const val MORE_PADDING_DP = 12
     }
 }
